The dosage dialog always opens at 100.00 with the fifth unit preselected. When someone changes a dose that a reminder already has, they must re-enter both the amount and the unit. Callers should be able to open the dialog already showing an existing "amount unit" dose, and current callers should behave exactly as they do now.

Today the only factory is newInstance(listener), and onViewCreated hard-codes the starting state. It calls setSelection(4) on the unit spinner, then appends "100.00" to quantityText, and the comment above that line says the amount starts at 100.00. No value that a caller hands in affects what the user sees first. The result string that setButton reports is the amount text, a space and the unit, for example "101.00 mg". That string is what a caller would already hold for an existing reminder, so it is also the natural thing to pass back in.

I keep the one-argument newInstance and have it delegate with null. The reminder fragment calls DosageDialog.newInstance(this) and must keep the 100.00 default, so a null preset has to mean "no preset". A second factory takes the same "amount unit" string that onDosageSet produces. I prefer this to separate amount and unit arguments, because callers only store the joined form. The preset is kept in a field next to listener, which is how listener itself already travels. onViewCreated splits the string on the first space. For the amount it goes through parseQuantity and the same Locale.US "%.2f" format that plus and minus use, so the text stays parseable. The unit is looked up with adapter.getPosition. That should match plain entries from units_array, which are probably ordinary strings.

Edge cases. An amount below 1 or text that will not parse is ignored and 100.00 stays, in line with the rule in onTouch that nothing below 1 survives. A unit missing from units_array, or no unit part at all, leaves position 4. Selection still happens before setOnItemSelectedListener, so unit is filled the same way as before. The "Amount starts at 100.00" comment and the comment about the fifth entry need rewording.

Examples. With newInstance(l, "250 ml"), and ml assumed to be present in units_array, the amount field shows "250.00" with ml selected, where today it shows "100.00" with the fifth unit. With newInstance(l, "abc mg") the field shows "100.00" with mg selected. newInstance(l) is unchanged. A test should open the dialog with a preset, tap set and expect "250.00 ml" back. It should also check that a bad preset falls back to "100.00".

@@ -42,11 +42,20 @@
     private String unit;
 
     DosageListener listener;
+    /**
+     * Dose to show on open, in the "amount unit" form onDosageSet reports; null keeps the defaults.
+     */
+    String initialDosage;
 
     public static DosageDialog newInstance(DosageListener listener) {
+        return newInstance(listener, null);
+    }
+
+    public static DosageDialog newInstance(DosageListener listener, String initialDosage) {
         DosageDialog fragment = new DosageDialog();
 
         fragment.listener = listener;
+        fragment.initialDosage = initialDosage;
 
         return fragment;
     }
@@ -229,16 +238,26 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.units_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getUnitSpinner().setAdapter(adapter);
-        // Preselects the fifth entry of units_array before the listener is attached.
-        getUnitSpinner().setSelection(4);
+        // Preselects the unit of initialDosage if units_array holds it, else the fifth entry,
+        // before the listener is attached.
+        String initialAmount = "100.00";
+        int unitPosition = 4;
+        if (initialDosage != null) {
+            String[] parts = initialDosage.trim().split(" ", 2);
+            if (parseQuantity(parts[0]) >= 1)
+                initialAmount = String.format(Locale.US, "%.2f", parseQuantity(parts[0]));
+            if (parts.length == 2 && adapter.getPosition(parts[1].trim()) >= 0)
+                unitPosition = adapter.getPosition(parts[1].trim());
+        }
+        getUnitSpinner().setSelection(unitPosition);
         getUnitSpinner().setOnItemSelectedListener(this);
         getPlusButton().setOnTouchListener(this);
         getMinusButton().setOnTouchListener(this);
 
-        // Amount starts at 100.00; focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on it
-        // when the dialog appears.
+        // Amount starts at the preset amount or 100.00; focus plus SOFT_INPUT_STATE_VISIBLE opens
+        // the keyboard on it when the dialog appears.
         getQuantityText().setText("");
-        getQuantityText().append("100.00");
+        getQuantityText().append(initialAmount);
         getQuantityText().requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
